When one client registration fails at startup, everything after it is skipped: later calls in the same listener, the remaining events, and any further shaders. An author with several broken registrations finds them one launch at a time. Please have all particle, dimension effects, item property, item renderer and shader registrations tried, and every failure reported together. Startup must still fail, with the same first exception as today. Listeners will notice that a failing registration call now returns normally, so they can no longer catch it themselves. Colour registration stays as it is.

Today register posts four events one after another and then hooks the shader callback. Each event method hands its arguments straight to a Fabric registry, with nothing around the call. If a registry throws, the exception travels out of the event method, through the listener that made the call, through the post, and out of register. Everything that would have run after that point is lost.

The loss happens at three levels. Within a listener, the calls after the failing one never run. Within register, a failure in the particle event means the dimension effects, item property and item renderer events are never posted. Within one item renderer call, the loop stops at the first item that is rejected, so the items after it are never tried.

The shader callback has the same shape. A checked IOException becomes an UncheckedIOException with the shader id in its message, which is helpful, but it leaves at once. Take a listener that registers theabyss:a, theabyss:b and theabyss:c, where the files for a and c are broken. The result today is one exception, "Failed to load shader theabyss:a". Nothing is said about c, and b is not even attempted. The author repairs a, launches again, and only then learns about c.

None of these registrations needs an earlier one to have succeeded as far as this code goes, since each is an independent call with its own arguments. So it is reasonable to try them all and fail at the end. Failing still matters: a client that starts without some of its particles or shaders would break later, in places that are harder to trace.

I want a small private collector that runs a step, catches a RuntimeException and remembers it. The first one is kept exactly as thrown, and each later one is attached to it as suppressed. When the steps are done, the collector throws the first if there is one. I prefer this to a new summary exception because the type and message at the top stay what they are now, and a printed stack trace lists suppressed exceptions without further work. In the shader example the result is still "Failed to load shader theabyss:a", now with "Failed to load shader theabyss:c" suppressed beneath it, and b has been passed to the context.

The collector has to be used at two levels. Around each registry call it lets the listener carry on to its next registration. Around each post it covers exceptions that a listener throws by itself, so that a broken particle listener does not hide problems in the item property event. It also keeps a subtle case right: if a registration fails and the same listener later throws something of its own, the second exception must not replace the first. With both levels feeding one collector, the registration failure stays on top and the other sits beneath it.

Wrapping only the posts would be shorter, but it would still lose the rest of a listener after its first bad call, and that is the most common way to have several failures. Wrapping only the registry calls would leave the listener's own exceptions able to mask what was already recorded. Neither half is enough alone.

For item renderers the step belongs inside the loop. Given items X, Y and Z where the registry rejects Y, today X is registered and Z is not. With a step per item, X and Z are both registered and the failure for Y is reported. An empty list still registers nothing.

The position of the final throw in register needs care. At present an exception from any of the four events means the shader callback is never installed. I keep that by throwing after the last event and before the callback registration. Shader failures cannot join the same report in any case, because they only arise when the callback fires, which is later.

The callback therefore gets its own collector, created on each firing. Sharing the one from register would be wrong: the callback probably runs again when resources reload, and a failure remembered from one firing would then be thrown again by a later one that went well. The listener check stays in front, so a firing with no listener still returns early.

There is one technical trap. Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. Should some code throw the same exception instance twice, the collector would fail with a misleading message. It therefore compares the new exception with the one it holds and skips the attachment when they are the same object. I also catch only RuntimeException. An Error such as a missing class leaves immediately, as it does now, because carrying on after one of those is not sensible.

One change is visible to listeners. A registration call that fails now returns normally, so code after it in the listener runs, and a listener that wraps the call in its own try block no longer sees the exception. A listener that deliberately tolerated a failed registration would now bring startup down. I accept that, since the purpose is that no failure passes quietly, but the listeners in the common code should be checked for such a catch.

The caller's side hardly moves. Client setup calls register with no arguments, and it still gets either a normal return or one RuntimeException. I assume that the event bus lets listener exceptions through unwrapped; if it wraps them, the top exception would now be the bare one, and that has to be checked. Registrations that succeed reach the same registries with the same arguments in the same order. Colour registration stays outside this work.

Tests should pin down the collector's observable results. With two failing registrations in different events, the thrown exception should be the first one itself, with the second as its only suppressed entry. A failing middle item should leave its neighbours registered. A firing of the shader callback with failures, followed by a clean one, should throw the first time and not the second. With no failures at all, register should return normally and the shader callback should be installed.

@@ -4,6 +4,8 @@
  * events straight away. The shader event is deferred to Fabric's core shader callback and posted
  * only when that callback fires. blockColors and itemColors receive the game's colour tables and
  * post their events only when a listener exists, so handlers register on those tables directly.
+ * In register and in the shader callback, a failed registration does not stop the ones after it:
+ * the first failure is thrown once the rest have been tried, with the later ones suppressed in it.
  */
 package net.valronia.theabyss.fabric.client;
 
@@ -50,63 +52,82 @@
     private FabricClientRegistrations() {
     }
 
+    /**
+     * Posts the events that are due at client setup, then installs the shader callback. Every event
+     * is posted and every registration is tried even after one has failed. If anything failed, the
+     * first exception is thrown afterwards and the shader callback is not installed.
+     */
     public static void register() {
-        AbyssEventBus.post(new RegisterParticleProvidersEvent() {
+        // Each post is a step of its own as well, so an exception thrown by a listener itself does
+        // not keep the later events from being posted.
+        RegistrationFailures failures = new RegistrationFailures();
+        failures.attempt(() -> AbyssEventBus.post(new RegisterParticleProvidersEvent() {
             @Override
             public <T extends class_2394> void registerSpriteSet(class_2396<T> type, SpriteParticleRegistration<T> factory) {
                 // The sprite-set factory is adapted by method reference into Fabric's pending
                 // factory type, which supplies the sprite set when the provider is created.
-                ParticleFactoryRegistry.getInstance().register(type, (ParticleFactoryRegistry.PendingParticleFactory<T>) factory::create);
+                failures.attempt(() ->
+                        ParticleFactoryRegistry.getInstance().register(type, (ParticleFactoryRegistry.PendingParticleFactory<T>) factory::create));
             }
 
             @Override
             public <T extends class_2394> void registerSpecial(class_2396<T> type, class_707<T> provider) {
-                ParticleFactoryRegistry.getInstance().register(type, provider);
-            }
-        });
-        AbyssEventBus.post(new RegisterDimensionSpecialEffectsEvent() {
+                failures.attempt(() -> ParticleFactoryRegistry.getInstance().register(type, provider));
+            }
+        }));
+        failures.attempt(() -> AbyssEventBus.post(new RegisterDimensionSpecialEffectsEvent() {
             @Override
             public void register(class_2960 id, class_5294 effects) {
-                DimensionRenderingRegistry.registerDimensionEffects(id, effects);
-            }
-        });
-        AbyssEventBus.post(new RegisterItemPropertiesEvent() {
+                failures.attempt(() -> DimensionRenderingRegistry.registerDimensionEffects(id, effects));
+            }
+        }));
+        failures.attempt(() -> AbyssEventBus.post(new RegisterItemPropertiesEvent() {
             @Override
             public void register(class_1792 item, class_2960 id, class_6395 property) {
-                FabricModelPredicateProviderRegistry.register(item, id, property);
+                failures.attempt(() -> FabricModelPredicateProviderRegistry.register(item, id, property));
             }
 
             @Override
             public void registerGeneric(class_2960 id, class_6395 property) {
-                FabricModelPredicateProviderRegistry.register(id, property);
-            }
-        });
-        AbyssEventBus.post(new RegisterItemRenderersEvent() {
+                failures.attempt(() -> FabricModelPredicateProviderRegistry.register(id, property));
+            }
+        }));
+        failures.attempt(() -> AbyssEventBus.post(new RegisterItemRenderersEvent() {
             @Override
             public void register(ItemRenderer renderer, class_1935... items) {
                 // Each listed item gets the same renderer, adapted by method reference to Fabric's
-                // builtin renderer interface; an empty list registers nothing.
+                // builtin renderer interface; an empty list registers nothing. Every item is its own
+                // step, so a rejected item does not cost the items after it their renderer.
                 for (class_1935 item : items)
-                    BuiltinItemRendererRegistry.INSTANCE.register(item, renderer::render);
-            }
-        });
+                    failures.attempt(() -> BuiltinItemRendererRegistry.INSTANCE.register(item, renderer::render));
+            }
+        }));
+        // Thrown before the shader callback is installed: shaders load only when that callback
+        // fires, so their failures could not be part of this report.
+        failures.throwIfAny();
         CoreShaderRegistrationCallback.EVENT.register(context -> {
             // The listener check runs each time the callback fires, so a listener only has to
             // exist by then, not when register was called.
             if (!AbyssEventBus.hasListeners(RegisterShadersEvent.class))
                 return;
-            AbyssEventBus.post(new RegisterShadersEvent() {
+            // Collected anew on each firing, so a failure from one firing is never thrown again by
+            // a later one.
+            RegistrationFailures shaderFailures = new RegistrationFailures();
+            shaderFailures.attempt(() -> AbyssEventBus.post(new RegisterShadersEvent() {
                 @Override
                 public void registerShader(class_2960 id, class_293 format, Consumer<class_5944> onLoaded) {
                     // context.register throws a checked IOException that the event method cannot
                     // declare, so it is rethrown unchecked with the shader id in the message.
-                    try {
-                        context.register(id, format, onLoaded);
-                    } catch (IOException exception) {
-                        throw new UncheckedIOException("Failed to load shader " + id, exception);
-                    }
+                    shaderFailures.attempt(() -> {
+                        try {
+                            context.register(id, format, onLoaded);
+                        } catch (IOException exception) {
+                            throw new UncheckedIOException("Failed to load shader " + id, exception);
+                        }
+                    });
                 }
-            });
+            }));
+            shaderFailures.throwIfAny();
         });
     }
 
@@ -156,4 +177,36 @@
             }
         });
     }
+
+    /**
+     * Runs registration steps so that one failure does not hide the next. The first exception is
+     * kept as it was thrown, and every later one is attached to it as suppressed.
+     */
+    private static final class RegistrationFailures {
+        private @Nullable RuntimeException first;
+
+        /**
+         * Runs one step and records the runtime exception it throws, if any. Errors are not
+         * recorded and propagate at once.
+         */
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException exception) {
+                // A throwable must not suppress itself, so the same instance is recorded once.
+                if (first == null)
+                    first = exception;
+                else if (first != exception)
+                    first.addSuppressed(exception);
+            }
+        }
+
+        /**
+         * Throws the first recorded exception, or returns normally when every step succeeded.
+         */
+        void throwIfAny() {
+            if (first != null)
+                throw first;
+        }
+    }
 }
